When the game asks for install permission, the user is sent to the system "install unknown apps" screen, but the game never learns how it ended. On older Android versions the request does nothing and gets no answer at all. The game should get a clear granted or denied reply whenever such a request finishes, so it can start the update or explain why it cannot.

Today "ReqInstallPermission" calls reqInstallPermission. On API 26 and above it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and request code 10086. Below 26 it does nothing. The result comes back to onActivityResult, which only calls super. The comment on reqInstallPermission admits this: the game has to send "NewVersion" again to find out. The only sign the game gets that the screen closed is the general "APP_RESUME" sent from onResume, and that also fires for every other return to the foreground. If the permission is still missing, re-sending "NewVersion" just produces "NOINSTALLPERMISSION" again. So the game cannot tell "user refused" apart from "user has not finished yet", and on older devices its request goes unanswered.

I want a dedicated reply. Reusing "NOINSTALLPERMISSION" is tempting, but that text already means "newVersion refused to queue the download". A game that reacts to it by sending "ReqInstallPermission" again would loop every time the user backs out of settings. So I use two new texts, "INSTALLPERMISSION_GRANTED" and "INSTALLPERMISSION_DENIED", sent through "sendToJS" as Base64 with NO_WRAP, like every other reply. The decision reuses chkInstallPermission, so it matches exactly what newVersion checks later. The unknown-sources screen does not set a meaningful resultCode, so I read the real state back from the package manager instead of trusting resultCode.

The code is small. A named constant replaces the literal 10086 so that startActivityForResult and onActivityResult cannot drift apart. A helper, reportInstallPermission, builds and sends the reply. reqInstallPermission gains an else branch that reports at once below API 26. onActivityResult calls the helper when the request code matches and still calls super first. Its comment must be rewritten, because it would otherwise still say the result is ignored. The download is still not started automatically: the game keeps control and sends "NewVersion" when it is ready, so existing flows are unchanged.

Edge cases. onActivityResult runs before onResume, so on return the game sees the permission reply first and then "APP_RESUME", which it already handles. Other request codes fall through untouched; the storage permission uses onRequestPermissionsResult, not this path.

Examples: on API 30, the user enables the toggle and presses back. Today the game gets only "APP_RESUME". With the change it gets "INSTALLPERMISSION_GRANTED" and then "APP_RESUME". If the user backs out without enabling it, canRequestPackageInstalls is false and the game gets "INSTALLPERMISSION_DENIED". On API 24, "ReqInstallPermission" currently produces nothing. Now chkInstallPermission returns true and the game gets "INSTALLPERMISSION_GRANTED" immediately. A test should pin down that onActivityResult with the matching code sends exactly one of the two texts, and that an unrelated request code sends nothing.

@@ -560,9 +560,16 @@
     }
 
     /**
-     * Opens the system screen where the user can allow installs from this app; below API 26
-     * nothing happens. The result reaches onActivityResult, which only calls super, so the game
-     * must send "NewVersion" again afterwards.
+     * Request code for the unknown-sources settings screen; onActivityResult matches on it to
+     * report the outcome to the game.
+     */
+    private static final int REQ_INSTALL_PERMISSION = 10086;
+
+    /**
+     * Opens the system screen where the user can allow installs from this app. When the screen
+     * closes, onActivityResult tells the game whether the grant is now in place; below API 26
+     * there is no such screen, so the game is told at once. The game still sends "NewVersion"
+     * to start the download.
      */
     private void reqInstallPermission(){
 
@@ -572,8 +579,23 @@
 
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
 
-            startActivityForResult(intent, 10086);
-        }
+            startActivityForResult(intent, REQ_INSTALL_PERMISSION);
+        }
+        else{
+
+            reportInstallPermission();
+        }
+    }
+
+    /**
+     * Sends "INSTALLPERMISSION_GRANTED" or "INSTALLPERMISSION_DENIED" to the game, decided by
+     * the same check newVersion uses.
+     */
+    private void reportInstallPermission(){
+
+        String state = chkInstallPermission() ? "INSTALLPERMISSION_GRANTED" : "INSTALLPERMISSION_DENIED";
+
+        mNativeAndroid.callExternalInterface("sendToJS", Base64.encodeToString(state.getBytes(), Base64.NO_WRAP));
     }
 
     // 是否正在下载APK包
@@ -859,6 +881,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The unknown-sources screen sets no useful result code, so the grant is read back from
+        // the package manager instead.
+        if (requestCode == REQ_INSTALL_PERMISSION) {
+
+            reportInstallPermission();
+        }
     }
 
     @Override
